The task countdown only tells a screen one thing: that the task's time is up. Until that moment nothing distinguishes a task with an hour left from one with ten seconds left, so a screen cannot warn the user while there is still time to act.

Let a screen ask for advance notice a chosen number of seconds before the end. The notice should be on only while the task is still running and inside that window, and off again once the task has ended. Screens that do not ask for it must behave exactly as they do now.

The countdown branch works out `seconds`, the gap between the task's end timestamp and the session clock, and then has two outcomes. Below one second it writes true to the `StateRef` held in `tile` and creates no timer. Otherwise it turns the seconds into milliseconds, builds an `ExpiryTimer` around that same state and starts it. One flag goes in and one flag comes out, so the only news a screen can receive is that time has run out.

The cause is simply that there is nowhere to put a second piece of news. The handler carries an index and three captured objects, and the countdown already uses all three: the task in `arg2`, the settings for the clock in `arg3`, the expired flag in `tile`. Advance notice needs two more inputs, a flag to write and a lead time, and neither can be squeezed into the existing slots without changing what they mean.

So I add two fields, `endingSoon` and `warningSeconds`, and a constructor that takes the countdown's own types plus those two values. There is already a precedent in the constructor that builds branch 1 directly from typed arguments, and following it means a mismatch in the new form is caught at compile time and not by a cast inside `invoke`. The new form has five parameters, so it cannot be confused with the three- or four-argument ones. It fixes the index at 7, which is what the task screen already passes for its plain countdown.

The two existing constructors set `endingSoon` to null and `warningSeconds` to zero. Null is the switch for the whole feature: when it is null, the branch writes no extra flag and still builds the same `ExpiryTimer` with the same state and the same milliseconds. The task screen's four-argument call with index 7 therefore gets what it gets today, and so do the calls that use the other indexes.

The tempting shortcut is to start a second `ExpiryTimer` on the new flag with a shorter duration. It would probably raise that flag at the right time, but the branch hands a single timer to `EffectDisposer`, so the second one would have no owner. It could then outlive the effect and write to a flag belonging to a screen that has moved on. Wrapping both in one object does not work either, because `CountDownTimer.cancel()` is final and cannot be made to cancel a pair. One timer that knows both moments keeps disposal exactly as it is.

That is why I add a small private timer, `EndingSoonTimer`, a plain `CountDownTimer` subclass. Its tick raises the notice once the remaining time is at or below the lead, and its finish marks the task expired and takes the notice down. I am inferring that `ExpiryTimer` does the same for the expired flag on finish, since it receives that state and the milliseconds and nothing else; that should be checked, so the two paths agree about the end.

For the tick interval I use one second. I considered setting the interval to the exact distance between the start and the warning, which would mean fewer wake-ups, but then correctness would hang on a single tick landing on the boundary, and a tick that arrives a millisecond early would miss it for a long while. With one-second ticks the notice is normally at most about a second late, which is fine for a lead measured in whole seconds. A `warned` boolean keeps the later ticks from writing the same value again and again.

The notice also has to be right before the first tick. When the effect starts I write `endingSoon` straight away from `seconds`: true if at least one second is left and no more than `warningSeconds`, false in every other case. Writing false matters as much as writing true. If a task's end is moved later and the effect runs again with the same flag, a notice left over from the earlier run is cleared and does not linger. The expired flag gets no such reset in this branch today, and I leave that alone because it is a separate question.

Take an end timestamp of 1000 with the clock at 940. Today that gives 60 seconds, an `ExpiryTimer` of 60000 milliseconds, and silence until it finishes. With a lead of 15, the notice starts as false, the first tick sees roughly 60000 milliseconds and does nothing, and about 45 seconds in a tick finds 15000 or fewer left and turns the notice on. At the end the expired flag becomes true and the notice goes back to false.

Now put the clock at 990 with the same end and lead. Ten seconds remain, which is already inside the window, so the notice is true as soon as the effect runs and the timer starts with `warned` set, leaving only the finish to do. With the clock at 1000 the gap is zero, the `seconds < 1L` test holds, the notice is written false, the expired flag is written true and no timer is created. Today that last case writes the expired flag only, and without the new inputs it still does.

The boundaries follow the same comparison in both places. A gap exactly equal to the lead counts as ending soon, in seconds at the start and in milliseconds on a tick. A lead of zero or less never turns the notice on, because the branch requires at least one second at the start and a tick only happens while time remains. That makes zero a harmless way to say no warning, so I document it and do not reject it.

A sleeping device is the awkward case. Ticks may be held back until it wakes, so the countdown can jump over the whole warning window and go straight to the finish. The outcome is still sound: the task is marked expired and the notice ends false, with no late warning about something already over. If the device wakes inside the window, the next tick raises the notice. In `onFinish` I set the expired flag before clearing the notice, so no reader can find both of them false at the moment of the end.

Around the code, the class comment that lists what each behaviour does needs a sentence about the notice, since its description of the countdown would otherwise be incomplete. The comment saying the timer handed to the disposer is null when the task had already ended stays true, and I keep it. No new imports are needed: the task, settings, state and countdown types are all in use here already.

Tests should pin the start values first: gaps of 0, 1, exactly the lead, and the lead plus one, checking both flags each time. Next come the timer's transitions, driven by calling tick and finish: nothing above the lead, one write at or below it, no second write on later ticks, and expired true with the notice false at the end. A rerun with a later end should clear an old notice. Finally, the four-argument form with index 7 should be shown to touch only the expired flag.

@@ -91,7 +91,8 @@
  * Handles search events (back, apply filter, dismiss).
  * Stores a new value and notifies a callback when its id changes.
  * Adjusts the hour on AM/PM selection.
- * Starts a countdown until the task ends or sets an expired flag.
+ * Starts a countdown until the task ends or sets an expired flag. On request it also keeps a second
+ * flag true during the last seconds before the end.
  */
 public final class CodeInputEventHandler implements Function1 {
     /**
@@ -105,6 +106,16 @@
     public final Object arg2;
     public final Object arg3;
     public final Object tile;
+    /**
+     * Flag the countdown branch keeps true while the task is still running but close to its end, or
+     * null when no advance notice is wanted. The other branches ignore it.
+     */
+    private final StateRef endingSoon;
+    /**
+     * How many seconds before the end endingSoon turns true. Zero or less never turns it on, and the
+     * value has no meaning while endingSoon is null.
+     */
+    private final long warningSeconds;
 
     /**
      * arg4 is stored in tile, while arg2 and arg3 keep their positions.
@@ -114,6 +125,8 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.tile = arg4;
+        this.endingSoon = null;
+        this.warningSeconds = 0L;
     }
 
     /**
@@ -125,6 +138,28 @@
         this.arg3 = onPick;
         this.tile = selectedTab;
         this.arg2 = onFilterCleared;
+        this.endingSoon = null;
+        this.warningSeconds = 0L;
+    }
+
+    /**
+     * Builds the countdown branch with advance notice. expired is set once the task has ended, as in
+     * the plain countdown, while endingSoon is true only when the task is still running and has at
+     * most warningSeconds left. For example, with warningSeconds at 15 a task that ends in 60
+     * seconds turns endingSoon on after about 45 seconds and off again at its end.
+     */
+    public CodeInputEventHandler(
+            Task task,
+            SettingsState clockSettings,
+            StateRef expired,
+            StateRef endingSoon,
+            long warningSeconds) {
+        this.totalDays = 7;
+        this.arg2 = task;
+        this.arg3 = clockSettings;
+        this.tile = expired;
+        this.endingSoon = endingSoon;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -300,6 +335,12 @@
                 long seconds = task.getEndDateTimestamp() - SessionClock.now((SettingsState) arg3).getEpochSecond();
 
                 StateRef state = (StateRef) tile;
+                // The notice is written on every start, so one left on by an earlier run is cleared
+                // when the end has moved out of the warning window or has already passed.
+                if (endingSoon != null) {
+                    endingSoon.setValue(isEndingSoon(seconds));
+                }
+
                 // With less than one second left, including an end already past, the flag is set
                 // at once and no timer is created.
                 if (seconds < 1L) {
@@ -309,7 +350,14 @@
                     // Converts the seconds to whole milliseconds, so 60 seconds becomes 60000.
                     long millis = Duration2.getInWholeMilliseconds(DurationKt.longToDuration(seconds, DurationUnit.SECONDS));
 
-                    timer = new ExpiryTimer(state, millis);
+                    if (endingSoon == null) {
+                        timer = new ExpiryTimer(state, millis);
+                    } else {
+                        // A single timer covers both moments, because the disposer below takes
+                        // only one.
+                        long warningMillis = Duration2.getInWholeMilliseconds(DurationKt.longToDuration(warningSeconds, DurationUnit.SECONDS));
+                        timer = new EndingSoonTimer(state, endingSoon, millis, warningMillis);
+                    }
                     timer.start();
                 }
                 // The timer passed here is null when the task had already ended.
@@ -317,4 +365,54 @@
             }
         }
     }
+
+    /**
+     * True when the task is still running and has at most warningSeconds left. A task with less than
+     * one second left counts as ended, matching the countdown branch.
+     */
+    private boolean isEndingSoon(long seconds) {
+        return seconds >= 1L && seconds <= warningSeconds;
+    }
+
+    /**
+     * Countdown that turns endingSoon on when the remaining time reaches the warning window, then
+     * sets expired and turns endingSoon off at the end.
+     */
+    private static final class EndingSoonTimer extends CountDownTimer {
+        /**
+         * The remaining time is checked once per second, so the notice can come up to about a
+         * second late.
+         */
+        private static final long TICK_MILLIS = 1000L;
+
+        private final StateRef expired;
+        private final StateRef endingSoon;
+        private final long warningMillis;
+        // True once endingSoon has been turned on, so later ticks do not write it again.
+        private boolean warned;
+
+        EndingSoonTimer(StateRef expired, StateRef endingSoon, long millis, long warningMillis) {
+            super(millis, TICK_MILLIS);
+            this.expired = expired;
+            this.endingSoon = endingSoon;
+            this.warningMillis = warningMillis;
+            // A countdown that starts inside the window had its notice turned on by the branch.
+            this.warned = millis <= warningMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!warned && millisUntilFinished <= warningMillis) {
+                warned = true;
+                endingSoon.setValue(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // expired goes first, so the two flags are never both false at the end.
+            expired.setValue(Boolean.TRUE);
+            endingSoon.setValue(Boolean.FALSE);
+        }
+    }
 }
